The labels table's item class works out the complete/incomplete status text in two separate places, with the same ternary written out twice. It also builds and fires the "complete" change event by hand in three methods. In applyLanguage that event compares the status with itself just before setLabel fires the real one, so it can never report a change. The status rule and the event should each be defined once, so they cannot drift apart. The events listeners receive and the values the table shows must stay as they are.

Today the rule that turns a count of translations into a status string appears twice. In updateComplete it is written as countFilled() == requiredLanguages, mapped to Messages.ProfileLabelsEditor_StatusComplete or Messages.ProfileLabelsEditor_StatusIncomplete. In getComplete it is written again, with editor.usedLanguages.size() in place of the parameter. The only real difference between the two is the number being compared against. If someone changes the wording or the condition in one copy, the "old" and "new" values of the complete event would follow different rules.

The event itself is also assembled three times. updateComplete computes an old value, calls getComplete for the new one and fires "complete". setLabel captures oldComplete, computes newComplete after the label changes and the editor's profile languages are updated, then fires. applyLanguage captures oldComplete and newComplete back to back, without touching the label in between, and fires "complete" with two equal values. It then calls setLabel, which fires the meaningful event anyway. That first event in applyLanguage is pure noise. The old and new values are the same status string, and BaseBean probably delegates to a PropertyChangeSupport that drops events whose old and new values are equal and non-null. That still has to be checked, but either way the event carries no information, and dropping it takes nothing from what setLabel already reports.

I want one private method that maps a required language count to the status text, and one that fires "complete" from a given earlier status to the current getComplete(). With those, getComplete becomes statusFor(editor.usedLanguages.size()). updateComplete becomes fireCompleteChange(statusFor(requiredLanguages)), which is exactly its current meaning: the old value is the status under the count it is told about, and the new value is the status under the editor's current used languages. setLabel keeps reading oldComplete before it swaps the label. After addLanguagesWithText it calls fireCompleteChange(oldComplete), so the new status is still computed at the same point as before. applyLanguage shrinks to copying the label, removing the language's text and calling setLabel.

I considered passing a boolean into the status helper instead of a count. But both callers start from a count compared against countFilled(), so taking the count keeps the comparison in one place as well. I also considered letting updateComplete call getComplete for both values with some flag, but its parameter exists precisely because the old status must be judged against a different number. The count-based helper keeps that explicit.

Nothing public changes. updateComplete, getComplete, setLabel and applyLanguage keep their signatures. getComplete still returns the same two message strings, which the comparator sorts on. The undo and redo command still drives setLabel and sees the same "label" event followed by the same "complete" event. The helpers are private, so no sibling class is affected. The comment in getComplete still describes the rule correctly. I move the comparison into the helper and document it there as well.

For an example, take a label with two non-empty entries while usedLanguages holds three languages. Now getComplete returns the incomplete text through the inline ternary. Afterwards it returns the same text through statusFor(3), since 2 is not equal to 3. If updateComplete(2) is called for that item, the old value is the complete text and the new value is the incomplete text, both before and after the refactor, so listeners see the same transition.

A second case is applyLanguage on a label with texts for all three used languages. Today it first fires "complete" with the complete text as both old and new, and then setLabel fires "label" and "complete" from complete to incomplete. Afterwards only the setLabel pair is fired, with the same values. The context object's property is still written through the POJO observable at the end of setLabel.

A test should pin down a few things. getComplete should return the two message texts at the boundary where filled equals and differs from the used languages size. updateComplete with a count different from the used size should report distinct old and new statuses. A listener on "complete" during applyLanguage should observe one transition, from complete to incomplete, when a filled language is removed.

@@ -43,17 +43,29 @@
 	}
 	
 	public final void updateComplete(int requiredLanguages) {
-		String oldValue = countFilled() == requiredLanguages ? Messages.ProfileLabelsEditor_StatusComplete : Messages.ProfileLabelsEditor_StatusIncomplete;
-		String newValue = this.getComplete();
-		this.firePropertyChange("complete", oldValue, newValue);
+		this.fireCompleteChange(statusFor(requiredLanguages));
 	}
 	
 	public final String getComplete() {
 		// Complete means the number of non-empty translations equals the size of
 		// editor.usedLanguages; for example, 2 filled entries with 3 used languages gives the
 		// incomplete status.
-		boolean complete = countFilled() == editor.usedLanguages.size();
-		return complete ? Messages.ProfileLabelsEditor_StatusComplete : Messages.ProfileLabelsEditor_StatusIncomplete;
+		return statusFor(editor.usedLanguages.size());
+	}
+	
+	/**
+	 * Returns the complete status text if the number of non-empty translations equals
+	 * requiredLanguages, otherwise the incomplete status text.
+	 */
+	private String statusFor(int requiredLanguages) {
+		return countFilled() == requiredLanguages ? Messages.ProfileLabelsEditor_StatusComplete : Messages.ProfileLabelsEditor_StatusIncomplete;
+	}
+	
+	/**
+	 * Fires a "complete" change event from the given earlier status to the current one.
+	 */
+	private void fireCompleteChange(String oldComplete) {
+		this.firePropertyChange("complete", oldComplete, this.getComplete());
 	}
 	
 	private int countFilled() {
@@ -104,9 +116,7 @@
 		this.firePropertyChange("label", oldValue, newLabel);
 		editor.profileLanguages.addLanguagesWithText(this.label);
 		
-		final String newComplete = this.getComplete();
-		
-		this.firePropertyChange("complete", oldComplete, newComplete);
+		this.fireCompleteChange(oldComplete);
 		
 		
 		// Writes the label into the context object's property named propertyName, then disposes
@@ -121,10 +131,6 @@
 		// through setLabel, so the change fires events and reaches the context object.
 		LocalizedString stringCopy = new LocalizedString(label);
 		stringCopy.removeText(language);
-		
-		final String oldComplete = this.getComplete();
-		final String newComplete = this.getComplete();
-		this.firePropertyChange("complete", oldComplete, newComplete);
 		setLabel(stringCopy);
 	}
 }
